Element text is lost when an XML file goes through this utility. Reading keeps only element names, attributes and nesting, so anything like `<level id="a">Forest</level>` comes back as an empty `level`. Writing has no way to emit text either, so a file cannot be read and saved again without losing content. Elements should keep the text written directly inside them, so callers can read it and set it. That text should then be written back out. Files whose elements carry no text, which is what is written today, must serialize exactly as before.

Today `readElement` handles an element node by walking its child nodes and passing each one back into itself. For any node that is not `Node.ELEMENT_NODE` it returns null, and the loop skips nulls. That check is what keeps indentation from turning into bogus elements. It also throws away every real text node and CDATA section. `XmlElement` has no place to hold text, and `writeElement` emits only start tag, attributes, children and end tag. The file header says plainly that text content is dropped on read, so this is a known limit of the model, not an accident. It is still the most obvious gap in a class whose whole job is to turn XML into a tree and back.

I want `XmlElement` to carry an optional text value. It gets a public `text` field in the same style as `name`, `attributes` and `children`, plus `getText` and `setText` next to the other accessors. The constructor leaves it null, so every element built by code that does not know about text behaves as it does now. `ColoringActivity` builds its groups and hands them to `writeXml`. Those elements never set text, so `writeElement` must skip the text call when it is null or empty. That way their output stays byte for byte the same.

On the read side, the child loop in `readElement` collects text instead of discarding it. Inside the loop, text and CDATA children are appended to a `StringBuilder` and the loop moves on. Everything else still goes through the recursive `readElement`. After the loop the collected text is trimmed. It is stored only if something remains. Trimming is the key decision. Pretty-printed files put newlines and indentation around every child, and without trimming nearly every parent would get a whitespace-only text value. It would then be written back as noise on the next save. The cost is that leading and trailing spaces inside a text value are not kept. For the short labels and values these files hold, I accept that.

I also thought about keeping the early return for non-element nodes and letting `readElement` hand text back in some other form. It returns `XmlElement`, though, and overloading that with fake text elements would leak into `getChildren` for every caller. Gathering the text in the parent's loop keeps the children list exactly as it is today. The early return stays as well, and so does its comment. `parseXml` still calls `readElement` on the root's direct children, and text between them there still yields null and is skipped.

In `writeElement` the text goes right after the attribute loop and before the children. `XmlSerializer` rejects attributes once content has started, so the text cannot come earlier. Putting it before the children keeps the existing comment about attribute order accurate.

Mixed content is the edge case. An element holding text, then a child, then more text gets one concatenated and trimmed string. On write that string comes out in front of the children. The exact interleaving is lost, but the characters are not. Comments and processing instructions are still dropped. Entity references are normally expanded by the DOM builder into plain text, so they probably need no extra handling. The header comment has to be reworded, because the sentence about text being dropped becomes false.

Take `<levels number="1"><level id="a">Forest</level></levels>`. Now `parseXml` returns one `level` with attribute id="a", no children and no way to reach "Forest". Writing it back through `writeXml` with filename "levels" produces an empty `level` element with only id="a". With the new code the element has text "Forest", and writing it back gives `<level id="a">Forest</level>`. Take instead a `level` whose body is only a newline, indentation and a nested `stage` element. The collected whitespace trims to nothing, so `getText` stays null and the written form matches today's. The same holds for `ColorGameActivity`, which only calls `parseXml` and reads the resulting trees: it gets the same children and attributes as before, with text available if it wants it.

A test should check four things. Text, including a CDATA section, is read into `getText`. Indentation-only bodies leave it null. A parse-then-write round trip keeps "Forest". Elements without text serialize exactly as they did.

@@ -3,9 +3,11 @@
  * attributes and child elements. parseXml builds a DOM and turns each element child of the root
  * into an XmlElement through recursive readElement. writeXml does the reverse: it serializes a
  * list of elements under a root tag through recursive writeElement and saves the text to
- * app-private storage with writeFile. Text content is dropped on read, so a round trip keeps only
- * element names, attributes and nesting. Parse failures are printed and yield an empty list, while
- * errors in writeXml's own serializer calls are rethrown unchecked.
+ * app-private storage with writeFile. A round trip keeps element names, attributes, nesting and
+ * element text. Parse failures are printed and yield an empty list, while
+ * errors in writeXml's own serializer calls are rethrown unchecked. Text and CDATA directly inside an
+ * element are kept, trimmed, as that element's text and written back before its children; text
+ * that is only whitespace, such as indentation, is ignored, and comments are still dropped.
  */
 package app.ui2;
 
@@ -68,6 +70,8 @@
         public String name;
         public ArrayList<XmlAttribute> attributes;
         public ArrayList<XmlElement> children;
+        // Trimmed text content of the element; null when the element holds no text.
+        public String text;
 
         public XmlElement(String name) {
             // Both lists start empty, so the getters do not return null unless the public fields
@@ -100,6 +104,16 @@
         //Возвращает имя элемента
         public String getName() {
             return name;
+        }
+
+        //Возвращает текст элемента или null
+        public String getText() {
+            return text;
+        }
+
+        //Задает текст элемента, null означает отсутствие текста
+        public void setText(String text) {
+            this.text = text;
         }
     }
 
@@ -140,6 +154,11 @@
             for (XmlAttribute attribute : attrs) {
                 serz.attribute("", attribute.getName(), attribute.getValue());
             }
+            // Text must follow the attributes; elements without text are written as before.
+            String text = element.getText();
+            if (text != null && text.length() > 0) {
+                serz.text(text);
+            }
             if (childs.size() > 0) {
                 for (XmlElement child : childs) {
                     writeElement(serz, child);
@@ -169,10 +188,21 @@
         NamedNodeMap attrList = currentNode.getAttributes();
         XmlElement element = new XmlElement(currentNode.getNodeName());
 
+        // Text and CDATA children are gathered into the element's text instead of being dropped;
+        // whitespace-only text such as indentation trims to nothing and leaves the text null.
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < childList.getLength(); i++) {
-            XmlElement child = readElement(childList.item(i));
+            Node childNode = childList.item(i);
+            short type = childNode.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(childNode.getNodeValue());
+                continue;
+            }
+            XmlElement child = readElement(childNode);
             if (child != null) element.addChild(child);
         }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 0) element.setText(trimmed);
 
         // Attributes come from a NamedNodeMap, whose order need not match the order in the source
         // document.
